The drop-down list fixes its width when it is built. A page that creates it before its field has been laid out gets a full-width popup instead of one matching the field. Nothing limits its height, so a long list can run past the space around the field, and reopening it does not bring the chosen entry into view.

Each time it is shown, it should match the field's current width and stay a moderate height that fits beside the field. It should open on the selected entry, or at the top if there is none, hint when more entries can be scrolled to, and adjust if already open.

Everything about the popup's geometry is decided once, in init, where the width is read from anchor.getMeasuredWidth(). Any value of 0 or less turns into MATCH_PARENT. The present show is a single call to showAsDropDown(anchor), so whatever init found is what every later opening uses. No height is set next to the width, so the window probably just wraps its content.

The width problem comes from timing. The business visit pages create the popup with an empty list and pass the matching companies in later, so creation probably happens while the page is still being set up. If the field has not been measured at that point, getMeasuredWidth() returns 0 and the popup is full width for good, even though the field has a perfectly good width by the time it is shown. Take a field that ends up 600 pixels wide. Today, a popup built before layout keeps MATCH_PARENT. With the width read again in show, the same popup gets 600.

I still want init to set a width as well. SinglePopWindows extends PopupWindow, so the inherited show methods stay open to callers, and one of those should find the same width it finds today. So the rule moves into a small helper, updateWidth, which both init and show call. The fallback to MATCH_PARENT stays for an anchor that really has no size.

Height needs a real decision. The obvious fixed number, set once in init, would leave a two-entry list in a mostly empty box, and it would ignore where the field sits. What I want is the height of the content, limited by a general maximum and by the room next to the anchor. Measuring the content view with an AT_MOST spec gives exactly that: a short list reports its own height, and a long one stops at the limit. It also keeps the list from laying out every row just to learn its size, which an unspecified height would invite.

For the room, getMaxAvailableHeight on PopupWindow looks tempting, but it answers with the larger of the two sides. While someone types into a field with the keyboard up, that would let a list that grows from three matches to ten jump from below the field to above it even when there is decent space underneath. I would rather shorten the list and keep it where it is. So I work out the space below from the visible display frame and the anchor's screen position, and I use it whenever it reaches 120dp. Only when it falls short of that do I take the larger of below and above.

Some numbers at density 2, with a visible frame from 48 to 1280 and a field 80 pixels high. If the field's top is at 900, the space below is 1280 - 900 - 80 = 300 pixels. That beats the 240 pixels that 120dp makes, so a forty-entry list is limited to 300 and stays below. If the top is at 1060, only 140 remain below, while 1012 lie above. The limit is then 280dp, or 560 pixels, and a long list comes out at 560, which does not fit below.

I leave the actual placement to showAsDropDown. The platform already tries the space under the anchor first, then a scrollable parent, and then pins the popup above. It can only judge that against a concrete height, and setHeight now supplies one. Using two rows of 80 pixels at the 1060 position, the content is a little over 160 and so misses the 140 below, while a single row would still fit there. The side therefore follows the real content and not only the limit.

The case that is easiest to miss is a popup that is already open. The search pages turn off dismissal on outside touch and hand over new matches while the popup can still be up, and showAsDropDown does nothing for a popup that is showing. With a wrapped height the window could follow its content, but with a concrete height it would keep the size of the first set of matches. So show has to check isShowing() and call update(anchor, width, height) in that state. That call also repeats the placement, so the popup still sits correctly if the new height no longer fits on its side.

When the width falls back to MATCH_PARENT, there is no pixel value to measure with, so I use the display width. Long names may wrap in a narrow field and make their row taller, so the measuring width has to match the window's width. In the fallback case update receives -1 as its width, which PopupWindow reads as leaving the width alone. That is fine, because setWidth has already been given the same value.

A height limit makes the selection more important, because a chosen entry far down the list would otherwise sit out of view. getSelectId treats a negative selectIndex as no selection, so the adapter only needs to expose that index too. I place the selected row a third of the popup's height down the list and not flush with its top, so the entries before it remain visible. For index 12 in a popup of 300 pixels the offset is 100.

Near the ends of the list the layout manager closes any gap an offset would leave. With index 1 and a row of 80 pixels before it, an offset of 100 would leave 20 empty pixels at the top, and the list simply settles at its start. With no selection, or with the first entry selected, I go to position 0. That also suits setDataAndShow, which clears the old selection before loading, so fresh matches begin at their first entry. One visible consequence is that reopening without a selection returns to the top instead of to wherever the list was last scrolled.

The scroll request has to come after the measuring. Measuring a RecyclerView runs its layout steps, and a pending scroll position could be used up in that pass. Making the request just before the window is shown or updated leaves it for the layout that matters. It also means the layout manager must be reachable, so the content binding keeps it in a field instead of creating it inline.

A limited list should also reveal that it goes on. Scrollbars are a poor fit for a view built in code, because on some platform versions they are only prepared from XML attributes. A vertical fading edge has no such problem and appears only on a side where there is something left to scroll to, so a short list looks as it does now. Twice the existing 10dp pad is enough for the fade to be noticed.

Tests here need a device or emulator, since they depend on real layout. I would pin down a popup built before layout and shown after it having the field's width, and two entries producing a popup shorter than the limit. I would also check that forty entries never exceed either 280dp or the chosen space, that a late selection is visible on opening, and that new matches given to an open popup change its height in both directions. One gap stays: if the keyboard appears while the popup is open, the height is corrected only at the next call to show.

@@ -5,11 +5,14 @@
  * The adapter's click listener, set in init, passes the entry to OnValueCallBack and dismisses the
  * popup. A list can be given up front or later through setDataAndShow, which clears the old
  * selection before loading and showing.
+ * Every call to show sizes the popup again: it takes the anchor's current width, grows with its
+ * content up to a limit that fits beside the anchor, and opens on the selected entry.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,16 @@
 import java.util.List;
 
 public class SinglePopWindows extends PopupWindow {
+    /**
+     * Greatest height of the popup in dp; a longer list scrolls inside it.
+     */
+    private static final int MAX_HEIGHT_DP = 280;
+    /**
+     * Space below the anchor in dp that is enough to keep the popup there. With less than this,
+     * the space above the anchor is considered too.
+     */
+    private static final int MIN_BELOW_DP = 120;
+
     private final int id;
     private final View anchor;
     private SinglePopWindowsViewBinding view;
@@ -61,10 +74,9 @@
     }
 
     private void init(OnValueCallBack back) {
-        // Uses the anchor's measured width so the list lines up with it; an anchor that has not
-        // been measured reports 0, and the popup then takes MATCH_PARENT.
-        int width = anchor.getMeasuredWidth();
-        setWidth(width <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : width);
+        // show sets the width again; it is also set here so that the show methods inherited from
+        // PopupWindow find a usable one.
+        updateWidth();
         // A non-null background, even a transparent one, lets outside touches dismiss a
         // PopupWindow on older platform versions.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -114,8 +126,85 @@
         return this;
     }
 
+    /**
+     * Sizes the popup for the anchor's present width and position, brings the selected entry into
+     * view and shows the popup. A popup that is already open is resized and placed again, because
+     * showAsDropDown does nothing in that state.
+     */
     public void show() {
-        showAsDropDown(anchor);
+        int width = updateWidth();
+        int height = measureHeight(width);
+        setHeight(height);
+        // Measuring lays out the list, so the scroll request has to come after it.
+        scrollToSelection(height);
+        if (isShowing()) {
+            update(anchor, width, height);
+        } else {
+            // With a concrete height, the platform can tell whether the popup fits below the
+            // anchor and moves it above when it does not.
+            showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Uses the anchor's measured width so the list lines up with it; an anchor that has not been
+     * measured reports 0, and the popup then takes MATCH_PARENT. Returns the width that was set.
+     */
+    private int updateWidth() {
+        int width = anchor.getMeasuredWidth();
+        if (width <= 0) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        setWidth(width);
+        return width;
+    }
+
+    /**
+     * Returns the height the content needs at the given popup width, limited by MAX_HEIGHT_DP and
+     * by the space beside the anchor.
+     */
+    private int measureHeight(int width) {
+        // MATCH_PARENT is no pixel value, so the display width stands for it here.
+        int pixelWidth = width > 0 ? width : anchor.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = DensityUtil.dip2px(anchor.getContext(), MAX_HEIGHT_DP);
+        int limit = Math.min(maxHeight, getAvailableSpace());
+        View content = view.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(pixelWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the space in pixels the popup may fill. The space below the anchor is used as long
+     * as it reaches MIN_BELOW_DP, so a growing list gets shorter instead of changing sides;
+     * otherwise the larger of the spaces below and above counts.
+     */
+    private int getAvailableSpace() {
+        // The visible frame leaves out the soft keyboard and the system bars.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int below = frame.bottom - location[1] - anchor.getHeight();
+        if (below >= DensityUtil.dip2px(anchor.getContext(), MIN_BELOW_DP)) {
+            return below;
+        }
+        int above = location[1] - frame.top;
+        return Math.max(below, above);
+    }
+
+    /**
+     * Puts the selected row a third of the popup height down the list, so that the entries before
+     * it can be seen as well; without a selection the list starts at its first entry.
+     */
+    private void scrollToSelection(int height) {
+        int index = adapter.getSelectIndex();
+        if (index > 0) {
+            view.layoutManager.scrollToPositionWithOffset(index, height / 3);
+        } else {
+            view.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public interface OnValueCallBack {
@@ -165,6 +254,13 @@
             notifyItemChanged(this.selectIndex);
         }
 
+        /**
+         * Returns the position of the highlighted row, or -1 when nothing is selected.
+         */
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
         public int getSelectId() {
             return selectIndex < 0 ? selectIndex : getItem(selectIndex).Id;
         }
@@ -230,11 +326,13 @@
     /**
      * Popup content built in code: a vertical container holding the RecyclerView. The list sits
      * half of the 10dp padding below the top, uses a linear layout manager, and is styled by
-     * MyDrawable with a white background, a black border and a corner radius.
+     * MyDrawable with a white background, a black border and a corner radius. Its upper and lower
+     * edges fade while there are more rows to scroll to on that side.
      */
     private final static class SinglePopWindowsViewBinding implements ViewBinding {
         private final LinearLayout root;
         private final RecyclerView rv;
+        private final LinearLayoutManager layoutManager;
 
         public SinglePopWindowsViewBinding(Context context) {
             int pad = DensityUtil.dip2px(context, 10);
@@ -243,7 +341,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, pad / 2, 0, 0);
             rv.setLayoutParams(layoutParams);
-            rv.setLayoutManager(new LinearLayoutManager(context));
+            layoutManager = new LinearLayoutManager(context);
+            rv.setLayoutManager(layoutManager);
+            rv.setVerticalFadingEdgeEnabled(true);
+            rv.setFadingEdgeLength(pad * 2);
             root.addView(rv);
             MyDrawable.instance().back(Color.WHITE).backBorder(Color.BLACK, 2).backRadius(20).into(rv);
         }
